The graph hands out a single view-model factory, and that one covers every screen it registers. A host that only runs the login flow has to take the whole table, including screens it never shows. Offer a factory limited to the login and consent screens plus the component's parent providers, so such a host depends only on what it uses. The existing factory must behave as it does today.

Today the constructor puts all its registrations into one builder. The five login-related providers (LoginOptionsViewModel, LoginOtpViewModel, LoginProfileViewModel, LoginDetailsViewModel and UserConsentViewModel) follow entries such as SupportViewModel, which come straight from the component. The finished map is paired with parentViewModelProviders, wrapped, and stored in viewModelFactory. That is the only table on offer, so a login-only host receives a factory that also knows SupportViewModel and the rest. Nothing in the type tells it which screens it should be asking for.

I want a second table holding just those five, exposed as another Provider field next to viewModelFactory. The pairing and wrapping calls already used for the full table serve it unchanged, so a consumer can treat both fields alike. The parent providers go in as well, because a login host probably still needs whatever the component's parent contributes. Building a separate graph for login would be the heavier route: it would repeat all the factory assembly, and the two sets of providers would no longer be the same objects.

The obvious way to fill the second table is to copy the five put calls, but then a login screen added later could easily land in one list and miss the other. I prefer to loop over the two builders and register the five providers on each. The main builder still receives the same five keys with the same values, in the same order and after the same earlier entries, so its capacity needs no change. The new builder takes a capacity of 5. Anyone adding a login screen later has to raise both numbers, which deserves a comment at that spot.

Take LoginOtpViewModel as an example. At present it is registered once, with stateProvider, and the only table that serves it is the one behind viewModelFactory. Afterwards the same stateProvider object sits under that key in both tables. SupportViewModel, by contrast, stays in the full table and is not registered in the login one. Asking the login factory for it probably fails the way any unregistered class does, unless the parent providers happen to supply it; that lookup happens elsewhere and still has to be checked. Each table gets its own wrap call, so the two fields probably yield two distinct factory objects, even though the providers underneath are shared.

The new field can be final, since it is assigned exactly once and has no callers yet that might reassign it. The class comment needs adjusting too, because it says createSimpleMviProcessor does not use "this table", and there will now be two. A test should pin down that the login factory can create each of the five view models, that SupportViewModel is not among its local registrations, and that viewModelFactory still serves both LoginOtpViewModel and SupportViewModel.

@@ -5,8 +5,10 @@
  * of which (the login and profile modules, the login tracker, the user-city factory) feed more
  * than one screen provider. It then registers the locally built providers and the component's
  * providers in a ProviderMap. That map is combined with the component's parent view-model
- * providers and exposed through viewModelFactory. createSimpleMviProcessor does not use this table
- * and builds a new helper from the component on every call.
+ * providers and exposed through viewModelFactory. The five login-related providers alone also go
+ * into a second, smaller map, exposed the same way through loginViewModelFactory.
+ * createSimpleMviProcessor uses neither table and builds a new helper from the component on every
+ * call.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
      * Set only at the end of the constructor, once the map it wraps is complete.
      */
     public Provider viewModelFactory;
+    /**
+     * Like viewModelFactory, but limited to the five login-related screens and the component's
+     * parent view-model providers. Both tables hold the same provider objects for those screens.
+     * Meant for hosts that run only the login flow.
+     */
+    public final Provider loginViewModelFactory;
 
     public DependencyGraph(AppComponent appComponent) {
         this.component = appComponent;
@@ -102,14 +110,21 @@
         builder.put(SupportViewModel.class, appComponent.supportViewModelProvider);
         // The five locally built providers must already exist at this point, which is why every
         // factory is created above the builder.
-        builder.put(LoginOptionsViewModel.class, this.mviProcessorProvider);
-        builder.put(LoginOtpViewModel.class, this.stateProvider);
-        builder.put(LoginProfileViewModel.class, this.viewModelProviderA);
-        builder.put(LoginDetailsViewModel.class, this.viewModelProviderB);
-        builder.put(UserConsentViewModel.class, this.routeProvider);
+        // They are registered on both builders in one loop, so that the full table and the login
+        // table cannot drift apart. A login screen added here raises both capacities.
+        ProviderMapBuilder loginBuilder = ProviderMap.builder(5);
+        for (ProviderMapBuilder target : new ProviderMapBuilder[] {builder, loginBuilder}) {
+            target.put(LoginOptionsViewModel.class, this.mviProcessorProvider);
+            target.put(LoginOtpViewModel.class, this.stateProvider);
+            target.put(LoginProfileViewModel.class, this.viewModelProviderA);
+            target.put(LoginDetailsViewModel.class, this.viewModelProviderB);
+            target.put(UserConsentViewModel.class, this.routeProvider);
+        }
         ProviderMap providerMap = builder.build();
-        // The local map is paired with the component's parent view-model providers, and the pair
+        ProviderMap loginProviderMap = loginBuilder.build();
+        // Each local map is paired with the component's parent view-model providers, and the pair
         // is passed through ScopedProvider.wrap before being stored.
+        this.loginViewModelFactory = ScopedProvider.wrap(PairFactory.create(appComponent.parentViewModelProviders, loginProviderMap));
         this.viewModelFactory = ScopedProvider.wrap(PairFactory.create(appComponent.parentViewModelProviders, providerMap));
     }
 
